AevHtParentChildVisitor says the same things too many times. When a whole tasks, logical people groups or notifications container is merged into human interactions, the walk over its entries is written once for adding and again for removing. Every single-child removal also repeats the same steps for noting the child's old position, and the deadlines case does so in a different order. Tidy this up so that each walk and the position bookkeeping is stated once. Behaviour must not change: the same entries are added or removed in the same order, and removeChild returns the same positions.

The visitor has two modes, add and remove, and most of its repetition comes from how the mode is handled. In the human interactions visit, the child is a whole container, and each of the three container kinds asks for the mode first and then loops. That gives two loops per kind, six in all, and within a kind both loops walk exactly the same iterator. The only real difference is what happens to each entry once it is in hand.

The second repetition sits in the removal branches for a single child. Each one asks getIndexForRemove for the child's position, keeps the answer in a local called index, passes it to setIndex, and then removes the child. This appears for logical people groups, notifications, tasks, escalations and escalation processes, and for both kinds of deadline. The local never serves any purpose other than carrying a value from one call to the next.

What makes the second case worth fixing is that the sequence carries a rule. The position has to be looked up before the removal, because afterwards the child is gone and the search yields -1. Today that rule is explained in a comment in the logical people groups branch only. Someone who copies the notifications or tasks branch to support another kind of list gets the right order by imitation, without being told that the order matters.

The deadlines visit shows how the copies drift. It declares index without a value, fills it in one of two inner branches, removes the deadline, and calls setIndex at the end for both. The result is correct, since the lookup still precedes the removal, but the reader has to trace the variable across both branches to be sure of that. The other branches store the index before removing. I want all of them to read the same way.

For the containers, I turn each pair of loops inside out: one loop over the entries, one local def for the current entry, and the mode test inside. In add mode the entry gets its parent set and is added to the matching container of the human interactions def; otherwise it is removed from that container. The cast to the entry type is then written once per kind, and the two actions stand next to each other where they are easy to compare.

I consider going further and folding the three kinds into one generic routine. The obstacle is that each kind has its own methods: addTask, addLogicalPeopleGroup and addNotification, with matching removals and iterator getters. A shared routine would need some callback or adapter object per kind, and that scaffolding would be longer than the loops it replaces. Three short loops of the same shape are easier to read, so I stop there.

Another tempting route is to let the container case hand each entry to the visits that already deal with single children. I decide against that, because those visits add through the overload that takes a position, while the container case uses the one-argument add. Whether the two are fully equivalent is decided in the definition classes, and I would have to check that first. A tidy-up should not depend on it, so the container case keeps the calls it makes now.

For the position bookkeeping I introduce one small method, recordIndexForRemove, which takes the iterator of the list concerned, looks up the current child through getIndexForRemove and stores the answer with setIndex. It does not perform the removal itself, since the remove methods differ by type just as the add methods do. Each removal branch becomes two statements: record, then remove. The rule about order moves into the comment on this method, where it covers every branch instead of one.

I leave getIndexForRemove as it is, a pure search that returns the index or -1 if the child isn't found. Making it store the result as a side effect would save a method, but its name and its documented return value would then tell only half the story. Keeping the search and the recording apart costs very little.

Take a single removal with values. Suppose a notifications def holds n1, n2 and n3, and the child is n3. At present the lookup gives 2, index holds 2, setIndex stores 2, and n3 is removed. Under the new code recordIndexForRemove stores 2 directly and n3 is removed afterwards. If the child is not in the list, the lookup gives -1 in both forms, -1 is stored, and the remove call is still made exactly as before.

The deadlines visit is the one place where the order of two statements shifts. Say the child is the second of two completion deadlines. Now, index becomes 1, the deadline is removed, and then 1 is stored. Afterwards, 1 is stored and then the deadline is removed. The value is computed at the same moment in both forms, ahead of the removal, so the stored result is the same. A difference could only show if the removal itself used the visitor's index, and it receives nothing but the deadline.

For the container case, take a tasks container with t1 and t2. In add mode, the present loop sets the parent of t1 and adds it, then does the same for t2, and the merged loop does this in the same order. In remove mode t1 is removed and then t2, as now. An empty container leaves the human interactions def untouched either way. The mode is tested once per entry instead of once per container, which costs nothing worth mentioning. I also keep the parent being set to the incoming container, odd as that looks, because changing it would be a different task.

The callers explain why the returned position must hold. The remove command keeps the result of removeChild as an offset, and there is also a call that passes an index to addChild, which is probably how an undone removal puts the child back where it was. A wrong index there would quietly reorder a user's definitions. The signatures of addChild and removeChild stay out of this entirely, so those commands need no attention.

A test should pin down the position for each list: remove a child from the middle of logical people groups, notifications, tasks, start deadlines, completion deadlines, escalations and escalation processes, and expect its former index each time, plus -1 for a child that is absent. Start and completion deadlines deserve lists of different lengths, so that searching the wrong one would show. For containers, a test should merge two entries of each kind, check their order, then take them out again and check that any other entries remain.

@@ -100,61 +100,51 @@
       if( getChild() instanceof AeTasksDef )
       {
          AeTasksDef tasks = (AeTasksDef)getChild();
-         if( isAddMode() )
-         {
-            for (Iterator iter = tasks.getTaskDefs(); iter.hasNext();)
-            {
-               AeTaskDef def = (AeTaskDef) iter.next();
+         for (Iterator iter = tasks.getTaskDefs(); iter.hasNext();)
+         {
+            AeTaskDef def = (AeTaskDef) iter.next();
+            if( isAddMode() )
+            {
                def.setParentXmlDef(tasks);
                aDef.getTasksDef().addTask(def);
             }
-         }
-         else
-         {
-            for (Iterator iter = tasks.getTaskDefs(); iter.hasNext();)
-            {
-               aDef.getTasksDef().removeTask((AeTaskDef) iter.next());
+            else
+            {
+               aDef.getTasksDef().removeTask(def);
             }
          }
       }
       else if( getChild() instanceof AeLogicalPeopleGroupsDef )
       {
          AeLogicalPeopleGroupsDef lpgs = (AeLogicalPeopleGroupsDef)getChild();
-         if( isAddMode() )
-         {
-            for (Iterator iter = lpgs.getLogicalPeopleGroupDefs(); iter.hasNext();)
-            {
-               AeLogicalPeopleGroupDef def = (AeLogicalPeopleGroupDef) iter.next();
+         for (Iterator iter = lpgs.getLogicalPeopleGroupDefs(); iter.hasNext();)
+         {
+            AeLogicalPeopleGroupDef def = (AeLogicalPeopleGroupDef) iter.next();
+            if( isAddMode() )
+            {
                def.setParentXmlDef(lpgs);
                aDef.getLogicalPeopleGroupsDef().addLogicalPeopleGroup(def);
             }
-         }
-         else
-         {
-            for (Iterator iter = lpgs.getLogicalPeopleGroupDefs(); iter.hasNext();)
-            {
-               aDef.getLogicalPeopleGroupsDef().removeLogicalPeopleGroup((AeLogicalPeopleGroupDef) iter.next());
-            }
-         }
-
+            else
+            {
+               aDef.getLogicalPeopleGroupsDef().removeLogicalPeopleGroup(def);
+            }
+         }
       }
       else if( getChild() instanceof AeNotificationsDef )
       {
          AeNotificationsDef notifys = (AeNotificationsDef)getChild();
-         if( isAddMode() )
-         {
-            for (Iterator iter = notifys.getNotificationDefs(); iter.hasNext();)
-            {
-               AeNotificationDef def = (AeNotificationDef) iter.next();
+         for (Iterator iter = notifys.getNotificationDefs(); iter.hasNext();)
+         {
+            AeNotificationDef def = (AeNotificationDef) iter.next();
+            if( isAddMode() )
+            {
                def.setParentXmlDef(notifys);
                aDef.getNotificationsDef().addNotification(def);
             }
-         }
-         else
-         {
-            for (Iterator iter = notifys.getNotificationDefs(); iter.hasNext();)
-            {
-               aDef.getNotificationsDef().removeNotification((AeNotificationDef) iter.next());
+            else
+            {
+               aDef.getNotificationsDef().removeNotification(def);
             }
          }
       }
@@ -178,12 +168,20 @@
          aDef.addLogicalPeopleGroup( getIndexForAdd(aDef.getCount()), (AeLogicalPeopleGroupDef)getChild());
       else 
       {
-         // The index is read before removing, because afterwards the child is gone and the search
-         // would return -1.
-         int index = getIndexForRemove( aDef.getLogicalPeopleGroupDefs(), getChild() );
-         setIndex(index);
+         recordIndexForRemove( aDef.getLogicalPeopleGroupDefs() );
          aDef.removeLogicalPeopleGroup((AeLogicalPeopleGroupDef)getChild());
       }
+   }
+
+   /**
+    * Stores the position of the child among the iterated defs, so that removeChild can return it.
+    * This has to be called before the child is removed, because afterwards the child is gone and
+    * the search would return -1.
+    * @param aIter
+    */
+   protected void recordIndexForRemove(Iterator aIter)
+   {
+      setIndex( getIndexForRemove( aIter, getChild() ) );
    }
 
    /**
@@ -233,8 +231,7 @@
          aDef.addNotification( getIndexForAdd(aDef.getCount()), (AeNotificationDef)getChild());
       else 
       {
-         int index = getIndexForRemove( aDef.getNotificationDefs(), getChild() );
-         setIndex(index);
+         recordIndexForRemove( aDef.getNotificationDefs() );
          aDef.removeNotification((AeNotificationDef)getChild());
       }
    }
@@ -248,8 +245,7 @@
          aDef.addTask( getIndexForAdd(aDef.getCount()), (AeTaskDef)getChild());
       else 
       {
-         int index = getIndexForRemove( aDef.getTaskDefs(), getChild() );
-         setIndex(index);
+         recordIndexForRemove( aDef.getTaskDefs() );
          aDef.removeTask((AeTaskDef)getChild());
       }
    }
@@ -271,19 +267,16 @@
       }
       else 
       {
-         int index; 
          if( getChild() instanceof AeStartDeadlineDef )
          {
-            index = getIndexForRemove(aDef.getStartDeadlineDefs(), getChild());
+            recordIndexForRemove( aDef.getStartDeadlineDefs() );
             aDef.removeStartDeadline((AeStartDeadlineDef)getChild());
          }
          else
          {
-            index = getIndexForRemove(aDef.getCompletionDeadlineDefs(), getChild());
+            recordIndexForRemove( aDef.getCompletionDeadlineDefs() );
             aDef.removeCompletionDeadline((AeCompletionDeadlineDef)getChild());
          }
-         
-         setIndex( index );
       }
       
       // Traversal continues into the contained deadlines. visitDeadline ignores children that are
@@ -323,8 +316,7 @@
             aDef.addEscalation( getIndexForAdd(aDef.getEscalationCount()), (AeEscalationDef)getChild());
          else 
          {
-            int index = getIndexForRemove( aDef.getEscalationDefs(), getChild() );
-            setIndex(index);
+            recordIndexForRemove( aDef.getEscalationDefs() );
             aDef.removeEscalation((AeEscalationDef)getChild());
          }
       }
@@ -334,8 +326,7 @@
             aDef.addEscalationProcess( getIndexForAdd(aDef.getEscalationProcessCount()), (AeEscalationProcessDef)getChild());
          else 
          {           
-            int index = getIndexForRemove( aDef.getEscalationProcessDefs(), getChild() );
-            setIndex(index);
+            recordIndexForRemove( aDef.getEscalationProcessDefs() );
             aDef.removeEscalation((AeEscalationProcessDef)getChild());
          }
       }
